When a required print setting is null, `transferSettings` throws an `IllegalArgumentException` with no message, so nobody can tell which of the thirteen required values was forgotten. It also stops at the first one, and by then `printerInfo` may already hold some of the new settings. The exception should name every missing required setting at once, and `printerInfo` should stay untouched when any is missing. `transferTemplateSettings` should name a missing printer model in the same way. The exception type must not change, and complete settings must transfer as they do today.

`transferSettings` needs `printerModel` and twelve common settings to be non-null. Today each of these reads is followed by an Elvis branch that calls `raiseException()`, and that helper throws `IllegalArgumentException()` without any argument. Whoever catches it sees a null message, whether the missing value is `printOrientation` or `compress`. The only clue left is a line number in the stack trace, which says little to someone who only fills in settings.

The second weakness is the order of the work. Every check of a common setting sits in the same statement as the copy it protects, so a check runs only after all earlier copies have happened. The KDoc admits this: the exception comes at the first null setting, after the settings before it have been written into `printerInfo`. The caller is then left with an object that mixes new values with whatever it held before.

Take settings where `printerModel` and `printOrientation` are set, `imageRotation` and `numCopies` are null, and the other nine common settings are set. The present code writes `printerInfo.printerModel` and `printerInfo.orientation`, reaches `imageRotation`, and throws with a null message. The user has to work out that the rotation is missing, supply it, and try again, only to hit the same blank exception for `numCopies`.

With the new code, the same input is rejected before the first write. The message reads "Missing required print settings: imageRotation, numCopies", and both `printerModel` and `orientation` in `printerInfo` keep their previous values. One attempt is enough to learn everything that has to be supplied.

A second example is a null `printerModel` together with a null `compress`. The present code throws at the model and says nothing about either setting. The new code reports "Missing required print settings: printerModel, compress". The model comes first because I list the names in the order in which the function copies the values, so the text is predictable.

The smallest alternative is to pass a name to `raiseException` at each of the existing call sites. That would give the exception a message, but it would still stop at the first null and still leave `printerInfo` half written. Both remaining problems come from checking while copying, so the check has to move in front of the copying. Once it is there, collecting all the names costs nothing extra.

Another option is to keep the present order and restore the old field values on failure. That would mean reading back every field that has been written so far and keeping that list correct as settings are added. Checking first is simpler, because there is never anything to undo.

I put the check in a helper, `findMissingSettings`, which pairs each name with its current value and returns the names whose value is null. The names are plain strings that match the property names on `GeneralPrintSettings`, because those are what a developer has to set. The cost is that this list must be kept in step with the common block by hand, and I say so in its KDoc. The pairs are typed with `Any?`, since the values have different types and only their nullness matters.

Only null counts as missing. `skipStatusCheck` set to false, `numCopies` set to zero and `scaleValue` set to zero all pass the check and are copied as before. Judging whether a value makes sense is not part of this change, so I do not want the message to suggest that it has been judged.

The throwing helper becomes `raiseMissingSettings` and is declared to return `Nothing` instead of `Unit`. The present `printerModel` branch needs an extra `return`, with a comment explaining that it exists only so that the Elvis expression type-checks. With `Nothing` the compiler knows that the branch never completes, so the `return` and its comment can go. The same holds for the branch in `transferTemplateSettings`.

After the check, the twelve common copies no longer need their own failing branches and become plain `?.let` blocks. I keep the `?.let` form because the compiler does not connect the check in the helper with the later reads. One consequence is that each required setting is now read once in the check and again when it is copied. If another thread set a common setting to null between the two reads, that setting would be skipped instead of raising the exception. Settings that change during a transfer are not something the present code handles consistently either, so I accept that. For `printerModel` I still need a non-null local, so its read keeps an Elvis branch that names it.

`transferTemplateSettings` has the same blank exception when its `printerModel` is null. It already checks the model before writing anything, so only the message is missing there. It uses the same helper and reports "Missing required print settings: printerModel". I do not extend the check to `numCopies` in that function, because it is assigned directly, without any null handling.

For existing callers the exception type stays `IllegalArgumentException`, and the signatures of both transfer functions do not change. `ValidatePrintSettingsImpl` calls `transferSettings(sdkPrintSettings, printerInfo)` and compiles as it is. It probably treats the exception as a sign of invalid settings, which still works. It is worth checking that nothing there reads the partly filled `printerInfo` after a failure, since those partial values no longer appear. The guarantee also covers missing settings only: if one of the convert helpers throws on its own, the fields written before it stay written, and the KDoc should not promise more than that. The header comment and the KDoc of `transferSettings` both describe the old behaviour, so both have to be brought up to date.

Tests should pin down four things. With several nulls, the message should list exactly those names in copy order. After such a failure, a `PrinterInfo` prepared with recognisable values in `printerModel`, `orientation` and `numberOfCopies` should still hold them. With all thirteen values present, including a false `skipStatusCheck`, the common fields should receive the same converted values as today. Finally, a template settings object without a model should produce the message that names `printerModel`. A case that nulls each required setting in turn would also catch a name that is left out of the list in `findMissingSettings`.

@@ -1,8 +1,9 @@
 /*
  * Copies the SDK's own print settings onto a PrinterInfo from the ptouch library, converting each
- * value through the convert* helpers. transferSettings works in three phases. It first reads a
- * required printer model and a block of common settings, each of which throws
- * IllegalArgumentException when null. It then copies paper and label sizes, then optional
+ * value through the convert* helpers. transferSettings works in three phases. It first checks a
+ * required printer model and a block of common settings, throwing one IllegalArgumentException
+ * that names all of them that are null, and copies them when none is missing. It then copies
+ * paper and label sizes, then optional
  * per-model options that are written only when non-null. Several source settings feed the same
  * PrinterInfo field, so statement order decides which value wins when more than one is set.
  * transferTemplateSettings does a much smaller copy for template printing, and both functions
@@ -23,9 +24,39 @@
      */
     companion object {
 
+        /**
+         * Always throws. The return type Nothing lets callers use it directly as the right-hand
+         * side of an Elvis operator.
+         */
         @Throws(IllegalArgumentException::class)
-        private fun raiseException(): Unit {
-            throw IllegalArgumentException()
+        private fun raiseMissingSettings(names: List<String>): Nothing {
+            throw IllegalArgumentException(
+                "Missing required print settings: " + names.joinToString(", ")
+            )
+        }
+
+        /**
+         * Returns the names of the required settings that are null, in the order in which
+         * transferSettings copies them. Only null counts as missing; false and zero are valid.
+         * Keep this list in step with the common settings copied in transferSettings.
+         */
+        private fun findMissingSettings(printSettings: GeneralPrintSettings): List<String> {
+            val requiredSettings = listOf<Pair<String, Any?>>(
+                "printerModel" to printSettings.printerModel,
+                "printOrientation" to printSettings.printOrientation,
+                "imageRotation" to printSettings.imageRotation,
+                "numCopies" to printSettings.numCopies,
+                "scaleMode" to printSettings.scaleMode,
+                "scaleValue" to printSettings.scaleValue,
+                "halftone" to printSettings.halftone,
+                "halftoneThreshold" to printSettings.halftoneThreshold,
+                "hAlignment" to printSettings.hAlignment,
+                "vAlignment" to printSettings.vAlignment,
+                "skipStatusCheck" to printSettings.skipStatusCheck,
+                "trimTrailingBlankData" to printSettings.trimTrailingBlankData,
+                "compress" to printSettings.compress
+            )
+            return requiredSettings.filter { it.second == null }.map { it.first }
         }
 
         /**
@@ -47,87 +78,65 @@
         }
 
         /**
-         * Precondition: printerModel and all twelve common settings must be non-null. The
-         * IllegalArgumentException is raised at the first null one, after the settings before it
-         * have already been written into printerInfo, so a failed call can leave printerInfo
-         * partly updated.
+         * Precondition: printerModel and all twelve common settings must be non-null. They are
+         * checked together before anything is written, so a missing setting leaves printerInfo
+         * unchanged, and the message of the IllegalArgumentException names every missing one.
          */
         @JvmStatic
         @Throws(IllegalArgumentException::class)
         fun transferSettings(printSettings: GeneralPrintSettings, printerInfo: PrinterInfo): Unit {
+            // Report all missing settings at once, before the first write to printerInfo.
+            val missingSettings = findMissingSettings(printSettings)
+            if (missingSettings.isNotEmpty()) {
+                raiseMissingSettings(missingSettings)
+            }
+
             // Printer model is always nullable
-            val printerModel = printSettings.printerModel ?: run {
-                raiseException()
-                // Needed so the Elvis branch type-checks, because raiseException is declared as
-                // returning Unit.
-                return
-            }
+            val printerModel = printSettings.printerModel
+                ?: raiseMissingSettings(listOf("printerModel"))
             // This must run before the QL label conversion below, which reads
             // printerInfo.printerModel.name.
             printerInfo.printerModel = convertPrinterModel(printerModel)
 
-            // Transfer printer settings common to all models
+            // Transfer printer settings common to all models. The check above has already
+            // rejected null values for all of them.
             printSettings.printOrientation?.let {
                 printerInfo.orientation = convertOrientation(it)
-            } ?: run {
-                raiseException()
             }
             printSettings.imageRotation?.let {
                 printerInfo.rotation = convertRotation(it)
-            } ?: run {
-                raiseException()
             }
             printSettings.numCopies?.let {
                 printerInfo.numberOfCopies = it.toInt()
-            } ?: run {
-                raiseException()
             }
             printSettings.scaleMode?.let {
                 printerInfo.printMode = convertScaleMode(it)
-            } ?: run {
-                raiseException()
             }
             printSettings.scaleValue?.let {
                 printerInfo.scaleValue = it.toFloat()
-            } ?: run {
-                raiseException()
             }
             printSettings.halftone?.let {
                 printerInfo.halftone = convertHalftone(it)
-            } ?: run {
-                raiseException()
             }
             printSettings.halftoneThreshold?.let {
                 printerInfo.thresholdingValue = it.toInt()
-            } ?: run {
-                raiseException()
             }
             printSettings.hAlignment?.let {
                 printerInfo.align = convertHorizontalAlignment(it)
-            } ?: run {
-                raiseException()
             }
             printSettings.vAlignment?.let {
                 printerInfo.valign = convertVerticalAlignment(it)
-            } ?: run {
-                raiseException()
             }
             printSettings.skipStatusCheck?.let {
                 printerInfo.skipStatusCheck = it
-            } ?: run {
-                raiseException()
             }
             printSettings.trimTrailingBlankData?.let {
                 printerInfo.trimTapeAfterData = it
-            } ?: run {
-                raiseException()
-            }
-
-            // compress is read twice: here for rawMode and again further down for mode9.
+            }
+
+            // compress is copied twice: here for rawMode and again further down for mode9.
             printSettings.compress?.let {
                 printerInfo.rawMode = convertCompressModeToRawMode(it)
-            } ?: run {
-                raiseException()
             }
 
             // Transfer paper setting for supported models
@@ -351,10 +360,8 @@
 
         fun transferTemplateSettings(templateSettings: ITemplatePrintSettings, printerInfo: PrinterInfo): Unit {
             // Printer model is always nullable
-            val printerModel = templateSettings.printerModel ?: run {
-                raiseException()
-                return
-            }
+            val printerModel = templateSettings.printerModel
+                ?: raiseMissingSettings(listOf("printerModel"))
             printerInfo.printerModel = convertPrinterModel(printerModel)
 
             // Assigned without conversion, so numCopies already has the type PrinterInfo expects.
